The teacher list shows each teacher's name, phone and description as plain text. When a screen narrows or looks through that list by a search word, nothing in a row shows where the word occurs, so the user has to read all three texts to see why the row is relevant.

Let a screen give the list a search word and a colour, and show every occurrence in those three texts in that colour, ignoring case and spaces around the word. Changing or clearing the word should update rows already on screen. Screens that give no word must look as they do now.

Each row gets its texts in the same way: if the value is not empty, the string from the item goes straight into the view through helper.setText, otherwise an empty string does. The adapter holds one piece of configuration, the onItemMoreListener field, and nothing about what the user is looking for. So even if a screen knows the search word, it has no way to pass it on, and every row looks the same whether the word sits in the name, the phone or deep in the description.

The colouring has to happen where the texts are bound. A screen could try to colour the views from outside, but rows are recycled and bound again on scroll, and the next bind would overwrite whatever it did. It also can't put coloured text into the items, since the values handed to setText are probably plain strings on the entity. So the adapter should remember the word and apply it on each bind.

I want one setter taking the word and the colour together. They are only useful as a pair, and two setters would mean two refreshes and a moment where a word is set with a colour nobody chose. The colour comes from the caller as a resolved colour int, because picking a shade is a screen decision and I don't want this class to depend on a colour resource that may not exist. It is a plain int parameter, with a comment saying it is a colour value and not a resource id, as that is the easy mistake to make.

The setter normalises the word: null becomes an empty string and surrounding spaces are trimmed. That gives a single "off" state, the empty string, which is also the field's initial value. It matters for more than tidiness. A zero-length word matches at every index and would never move the scan forward, so the matching code has to return before the loop in that case, and it can do so with a simple isEmpty check on a field that is never null.

Rows already on screen have to follow the word, so the setter calls notifyDataSetChanged after storing the new values. Any row may gain or lose colour, so there is no narrower range worth computing. While someone types, though, a screen may well pass the same word again, for instance after a trailing space that trimming removes. If neither the normalised word nor the colour differs, the setter returns early and nothing is rebound.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found positions no longer line up with the text being coloured. Comparing in place keeps the indices exact. A regular expression would work too, but the word would need quoting so that a plus sign in a phone number is not read as syntax, and that is more machinery than this needs.

Take the description "Piano teacher, piano tuning" and the word "piano". Today the view gets that string and shows it in one colour. With the word set, the scan matches at 0 to 5, jumps past it, and matches again at 15 to 20, so both occurrences are coloured despite the different capital. With the phone "5550155" and the word "55", it colours 0 to 2, moves on from index 2, finds nothing until index 5, and colours 5 to 7. The third digit stays plain, because matches do not overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

When no word is set, or the text does not contain it, the helper hands back the very string it received. The SpannableString is created only at the first match, so a list without a search word binds exactly the values it binds today. Recycling needs no extra care: every bind calls setText on all three views, either with the value or with an empty string, and that replaces any coloured text left from the previous item.

Existing use is unaffected. BranchNewTeacherListActivity builds the adapter from a layout and a list and then sets the row listener, and both calls keep their signatures. It simply gets no colouring until it asks for it. The class comment at the top lists what a row does, so it should mention the highlight too.

A test should pin down the two examples above with their span ranges, a word that is absent, a word longer than the text, and a word of only spaces, which must behave like none. It should also check that setting a word and then null leaves plain text after a rebind, and that passing the same word and colour twice notifies observers only once.

@@ -1,10 +1,14 @@
 /*
  * Binds teacher entries into list rows: a head image loaded through GlideUtils, name, phone and
  * description texts, with the description view hidden when it is empty. A tap on a row reports its
- * current adapter position and item to the optional listener.
+ * current adapter position and item to the optional listener. An optional search word is coloured
+ * wherever it occurs in the three texts.
  */
 package com.nb.dalrivia.model.newbranch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,26 @@
 public class BranchNewTeacherAdapter extends BaseQuickAdapter<BranchNewTeacherEditEntity, BaseViewHolder> {
 
     private OnItemMoreImageListener onItemMoreListener;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the name, phone and description, ignoring case.
+     *
+     * @param keyword the word to look for, trimmed before use; null or blank turns highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemMoreListener(OnItemMoreImageListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -47,17 +71,17 @@
         // Empty values set an empty string so a recycled row does not keep the previous item's
         // text.
         if (!StringUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, highlight(item.getName()));
         } else {
             helper.setText(R.id.name, "");
         }
         if (!StringUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.phone, item.getPhone());
+            helper.setText(R.id.phone, highlight(item.getPhone()));
         } else {
             helper.setText(R.id.phone, "");
         }
         if (!StringUtils.isEmpty(item.getDescription())) {
-            helper.setText(R.id.memo, item.getDescription());
+            helper.setText(R.id.memo, highlight(item.getDescription()));
         } else {
             helper.setText(R.id.memo, "");
         }
@@ -82,6 +106,31 @@
     }
 
 
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+
     //更多的监听事件
     public interface OnItemMoreImageListener {
         void onItemMore(int position, BranchNewTeacherEditEntity item);
